Every row built from a result allocates its own one-item list straight away, and so does every site entry, even when nothing ever reads that list. On a long report or record list this adds allocation and garbage collection work while the rows are being built. Building them should not pay for lists that go unread. Anyone reading or replacing items must get the same results as today.

Today the row constructor that fills items creates an ArrayList and adds the single item to it, and the init block of the site class does the same for its own items. An empty ArrayList allocates its backing array on the first add, with room for ten elements, so each of these objects costs a list plus a ten-slot array to hold one reference. InspRecordActivity builds a row from a result with DataResultOrg(result, true), and ReportFragment adds DataResultOrg(result) to a list, so this construction probably runs once per result. An adapter binds only the rows that come on screen, so many of these lists are probably never read.

I want to postpone the list until the first read of items. Passing a smaller initial capacity to ArrayList would be simpler, but it would still allocate two objects per row, and it would make later add calls grow the array sooner. Changing the type of items to something lighter is out, because callers may rely on a mutable ArrayList. A custom getter and setter keep the property's name and type, and the list that is eventually built starts out exactly as it does now.

The two classes need slightly different bookkeeping. In the row, items is legitimately null when no constructor fills it, so the row remembers the waiting result in pendingItem, and the getter builds a list only when that is set. In the site, the getter can use item directly, so a Boolean, itemsReady, is enough. Both setters must also settle the pending state. Otherwise, assigning null or another list before the first read would be undone by the getter.

Take 200 results turned into rows with DataResultOrg(result, true), of which 12 have items read. The present lines allocate 200 lists and 200 backing arrays during construction. The new lines allocate none during construction, then 12 of each as those rows are read. For a single row, items has size 1 and contains the same result either way. If a caller sets items to null straight after construction, a read gives null both before and after the change. The price is one extra reference field per row and one Boolean per site.

A test should pin down that two reads return the same list instance, so that an element added through the first read is still there on the second. It should also cover assigning null and assigning a different list before any read, for both classes, and a row from the no-argument constructor, whose items must stay null. One thing still has to be checked: the first read now writes state without synchronization. Rows are probably built and bound on the main thread, where that is harmless, but two threads making the first read of the same row at once would not be safe.

@@ -12,7 +12,21 @@
 
     var title: String? = null//item标题
     var label: String? = null//item标签名称
+    // Built on the first read, so rows that are never shown allocate no list.
     var items: ArrayList<ItemResult>? = null
+        get() {
+            val item = pendingItem
+            if (item != null) {
+                field = ArrayList<ItemResult>().also { it.add(item) }
+                pendingItem = null
+            }
+            return field
+        }
+        set(value) {
+            pendingItem = null
+            field = value
+        }
+    private var pendingItem: ItemResult? = null// waits to be put in items
     var severityLevel: Int = 0
     var abnormalLevel: Int = 0
     var siteId: Int = 0
@@ -38,8 +52,7 @@
         }
         this.abnormalLevel = item.abnormalLevel
         this.severityLevel = item.severityLevel
-        this.items = ArrayList()
-        this.items?.add(item)
+        this.pendingItem = item
         this.siteId = item.siteId
         this.type = 2
     }
@@ -82,15 +95,26 @@
         var severityLevel = item.severityLevel
         var siteId = item.siteId
         var siteName = item.siteName
-        var items: ArrayList<ItemResult>?
+        // Holds item from the start, but the list is only built on the first read.
+        var items: ArrayList<ItemResult>? = null
+            get() {
+                if (!itemsReady) {
+                    field = ArrayList<ItemResult>().also { it.add(item) }
+                    itemsReady = true
+                }
+                return field
+            }
+            set(value) {
+                itemsReady = true
+                field = value
+            }
+        private var itemsReady = false
         var remark: String?
 
         init {
             // Unlike the outer label, only null advice falls back to the name, so an empty advice
             // string stays as the remark.
             remark = item.maintenanceAdvice ?: item.name
-            this.items = ArrayList()
-            this.items?.add(item)
         }
     }
 }
